The start-up tests check that a signed-in start skips the login screen, but they get there through the test rule's sign-in and not the form a person uses. Please cover the link between the login form and the following start. A phone number entered there should be remembered. An empty one should leave nobody signed in, so people are neither asked twice nor let through.

The signed-in start test calls StandInRule.signIn("09420000002") and then expects afterSplash() to return an intent for MainActivity. That proves the splash screen honours whatever state the rule sets up. It says nothing about whether the login form leaves the same state behind. If LoginActivity stopped storing something the splash screen relies on, this test would still pass, while a real user would be asked for the phone number on every start.

I want to cover both outcomes of the form by following each with a fresh splash screen. Changing the signed-in test to use the form would be shorter, but that test is about the Home rows, and a login fault would then hide them. Comparing stored preferences one by one is another option. It would tie the test to particular keys, though, when the behaviour that matters is which screen opens next. So I prefer two separate tests beside the existing one, each ending in afterSplash(), with the rule-based test left as it is.

Take the number 09420000006 typed into et_phone, followed by a click on btn_login. The reply comes from the server, so the test has to wait with idleUntil(login::isFinishing) before looking at anything. The login screen should then have started MainActivity, and a new splash screen should start MainActivity as well. Today's rule-based test reaches that last expectation without the form being involved. There is one trap: Robolectric probably keeps started intents in a queue shared between activities. If the login screen's own intent were left in it, afterSplash() could return that one and the check would pass for the wrong reason. Asserting on the login intent first takes it out of the queue, and a short comment should say so.

Now take an untouched form, where btn_login is clicked with no number. The message on the field is probably pinned by the first-start test already, so I leave it alone and look at the consequences. After the main looper idles, the login screen must not be finishing, no activity may have been started, and the server's members list must be empty. The splash screen that follows must lead to LoginActivity. The empty list is a fair expectation only if the server starts each test without members, which I believe is so but should confirm when the test first runs. A request wrongly sent in the background might also arrive after that check, so the final splash assertion is useful as a second look.

Besides the tests, only static imports for assertFalse and assertNull are needed. No application code has to move, because I expect both behaviours to hold already. The next start here is a new SplashActivity within the same test, not a restarted process, so these tests pin the handoff through stored state and not whether that state survives the process being killed.

@@ -8,6 +8,8 @@
 
 import static com.symezo.inyabookapp.standin.StandInRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,34 @@
     }
 
     @Test
+    public void emptyPhoneNumberLeavesTheNextStartAtTheLoginScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused form stays open, starts nothing and records no member on the server.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(standIn.server().members().isEmpty());
+
+        // Nobody is signed in, so the next start asks for the phone number again.
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneNumberSignInIsRememberedByTheNextStart() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((MyanEditText) login.findViewById(R.id.et_phone)).setText("09420000006");
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(login::isFinishing);
+        // Taking the login screen's own intent first keeps it from being mistaken for the one
+        // the splash screen starts below.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The form alone signed the member in, and the splash screen now skips the login screen.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void signedInStartShowsTheHomeRowsFromTheServer() {
         StandInRule.signIn("09420000002");
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
